Availability and sensitivity each have a preference delegate and a property reference that must always be used together. Today only a bare array position joins them, repeated in every getter and setter, so reordering the array or mistyping an index silently hands a delegate the wrong property. The pairing should no longer depend on position, and each accessor should make clear which property it uses. Stored values and accessor results must stay as they are. The public array must keep its type and order for other readers, though altering its contents need no longer affect the accessors.

Each of the four accessors does the same small thing: it takes a KProperty out of the static `properties` array by number and passes it, along with `this`, to one of two CrashPreferences delegates. Availability uses slot 0 and sensitivity uses slot 1. The results are right today. What bothers me is how that correctness is held together, because the link between a delegate and its property exists only as a literal that appears in each method and again in the static block that fills the array.

The comment above the array admits as much: it warns that reordering the slots would break the pairing. The compiler can't help with this, since every slot has the same static type. If someone swaps the two assignments, or writes a 0 where a 1 belongs in a new accessor, the code still builds and `calmeTraSensitivity` is handed the reference that describes `isCalmeTraAvailable()Z`. How much damage that does depends on what CrashPreferences does with the property it receives, which I would have to check, but the call would be wrong either way.

I want each reference to have a name of its own. Two private constants, `AVAILABLE_PROPERTY` and `SENSITIVITY_PROPERTY`, sit at the top of the class just above the delegates they belong to, and the accessors use them directly. A wrong pairing then reads as wrong on the line itself, for example `calmeTraSensitivity.getValue(this, AVAILABLE_PROPERTY)`, with no need to look up what a number stands for.

The smaller alternative is to name the indexes and keep reading the array. That removes the bare numbers but leaves the real dependency in place, since the names would still have to agree with the order in which the array is filled. The larger alternative is a little holder type that joins a delegate and its reference. That would have to accept both the Boolean and the Long through one common parameter type, and I'd be guessing at the signature of `setValue`. With constants, every delegate call keeps the argument types it has now, so there is nothing to guess.

The array itself has to stay. It is public, so something else may read it, and its type and order are part of what such a reader relies on. I build it from the two constants, availability first and sensitivity second, so it holds the very same objects the accessors use. One thing does change: the array is mutable, and at present code that overwrites a slot also changes what the accessors pass on. Afterwards it no longer does. I consider that an improvement, and I doubt anything depends on the old effect.

Initialisation order needs a little care. Static fields are set in the order they are written, so the constants must come before the array, otherwise it would capture nulls. Placing them at the top of the class ensures that. The sensitivity reference needs the ReflectionFactory from `Reflection.a` and the existing `getClass()` call on it before `a0.c_2.g` runs, which doesn't fit neatly in one initialiser, so I move those steps into a private static method that the constant calls. It reads no other static field of this class, so running it early is safe. The availability reference is still created first, as it is now.

Take `setCalmeTraSensitivity(5000)`. Under the present lines it reads `properties[1]`, which is the reference named `calmeTraSensitivity`, and calls `setValue` with that and a Long of 5000. Under the new lines it passes `SENSITIVITY_PROPERTY`, the same reference, and the same Long. Now suppose somebody swaps the array entries. Today that same call passes the `isCalmeTraAvailable` reference alongside 5000; afterwards it still passes the sensitivity reference, and only direct readers of the array see the swap.

The availability getter keeps its early return: when `n0_2.J()` is false it still answers false before reaching the delegate. The cast to Number in the sensitivity getter stays too, together with its comment. SecondCacheFactory creates this class with the no-argument constructor, and that call isn't affected. Two comments would become untrue, the opening description that explains the indexes and the warning above the array, so both have to be reworded to match.

A test should pin the pairing and not just the values. It should check that `properties` has length 2, with the name `isCalmeTraAvailable` in slot 0 and `calmeTraSensitivity` in slot 1. If CrashPreferences can be replaced by a recording fake, each accessor should be shown to pass the reference whose name matches its delegate, including after the array entries have been swapped. That last case fails under the present lines and is the one that proves the point.

@@ -1,7 +1,8 @@
 /*
  * Stores an availability flag and a sensitivity value in two preference delegates built from the
- * fatal-hang crash keys. Each accessor passes a KProperty from the static properties array into
- * the delegate's getValue or setValue: index 0 is for availability and index 1 is for sensitivity.
+ * fatal-hang crash keys. Each delegate has one property reference of its own, held in a named
+ * constant, and each accessor passes that constant into the delegate's getValue or setValue. The
+ * public properties array lists the same two references by position.
  * Reading availability first checks n0_2.J() and returns false without touching the delegate when
  * that check fails.
  */
@@ -22,6 +23,19 @@
 //this class is only for calmeTra
 public final class CalmeTraSettingsImpl implements CalmeTraSettings {
 
+    // These two constants must stay above the properties array, because static fields are
+    // initialised in the order they are written and the array is built from them.
+
+    /**
+     * The property reference that goes with {@link #calmeTraAvailable} on every read and write.
+     */
+    private static final KProperty AVAILABLE_PROPERTY = new MutablePropertyReference1Impl(CalmeTraSettingsImpl.class, "isCalmeTraAvailable", "isCalmeTraAvailable()Z", 0);
+
+    /**
+     * The property reference that goes with {@link #calmeTraSensitivity} on every read and write.
+     */
+    private static final KProperty SENSITIVITY_PROPERTY = createSensitivityProperty();
+
     public final CrashPreferences calmeTraAvailable;
     public final CrashPreferences calmeTraSensitivity;
 
@@ -35,9 +49,8 @@
 
     @Override // app.calmetra.CalmeTraSettings
     public final void setCalmeTraAvailable(boolean z3) {
-        KProperty property = properties[0];
         Boolean value = z3;
-        calmeTraAvailable.setValue(this, property, value);
+        calmeTraAvailable.setValue(this, AVAILABLE_PROPERTY, value);
     }
 
     @Override // app.calmetra.CalmeTraSettings
@@ -45,39 +58,32 @@
         if (!n0_2.J()) {
             return false;
         }
-        KProperty property = properties[0];
-        return ((Boolean) calmeTraAvailable.getValue(this, property)).booleanValue();
+        return ((Boolean) calmeTraAvailable.getValue(this, AVAILABLE_PROPERTY)).booleanValue();
     }
 
     @Override // app.calmetra.CalmeTraSettings
     public final long getCalmeTraSensitivity2() {
-        KProperty property = properties[1];
         // Casting to Number rather than Long lets any numeric stored value unbox to a long.
-        return ((Number) calmeTraSensitivity.getValue(this, property)).longValue();
+        return ((Number) calmeTraSensitivity.getValue(this, SENSITIVITY_PROPERTY)).longValue();
     }
 
     @Override // app.calmetra.CalmeTraSettings
     public final void setCalmeTraSensitivity(long j3) {
-        KProperty property = properties[1];
         Long value = j3;
-        calmeTraSensitivity.setValue(this, property, value);
+        calmeTraSensitivity.setValue(this, SENSITIVITY_PROPERTY, value);
     }
 
     /**
-     * The getters and setters read slots 0 and 1 by index, so reordering the slots would break the
-     * pairing between each delegate and its property reference.
+     * Both property references by position: availability in slot 0 and sensitivity in slot 1. The
+     * getters and setters do not read this array, but it is public, so its order is kept for any
+     * other reader.
      */
-    public static final KProperty[] properties;
+    public static final KProperty[] properties = {AVAILABLE_PROPERTY, SENSITIVITY_PROPERTY};
 
-    static {
-        KProperty[] props = new KProperty[2];
-        MutablePropertyReference1Impl availableReference = new MutablePropertyReference1Impl(CalmeTraSettingsImpl.class, "isCalmeTraAvailable", "isCalmeTraAvailable()Z", 0);
+    private static KProperty createSensitivityProperty() {
         ReflectionFactory factory = Reflection.a;
         factory.getClass();
-        props[0] = availableReference;
-        props[1] = a0.c_2.g(CalmeTraSettingsImpl.class, "calmeTraSensitivity", "getCalmeTraSensitivity()J", 0, factory);
-
-        properties = props;
+        return a0.c_2.g(CalmeTraSettingsImpl.class, "calmeTraSensitivity", "getCalmeTraSensitivity()J", 0, factory);
     }
 
 }
